Socket discovery loses services when the listener is slow. The listener is called from the same thread that reads the beacons, so while it connects to a service or asks the user something, nobody is listening and the discovery time runs out. Servers that broadcast in the meantime may never be reported.

Listening should go on for its full time however long the listener takes. Every matching service heard should still be reported once, one call at a time, even after listening has ended, with discoveryFinished last. After a cancel, services not yet reported are dropped, and discoveryFinished(true) still follows.

At present discoverServices starts a single daemon thread that runs receiveBeacons, and that method does two jobs. It reads and filters beacons, and when one matches uuid and name and is new to the found set, it calls listener.discoveryEvent(1, service) on the spot. While that call runs, the thread is inside foreign code and cannot read the next datagram.

The deadline makes this worse. The variable end is fixed once, when receiveBeacons begins, as the start time plus SCHEME_SOCKET_DISCOVERY_TIMEOUT. Whatever the listener spends in its callback is taken from that same span. The loop presumably checks end before it receives again, so a callback that outlasts the deadline ends the discovery, even if beacons from other servers are already waiting in the socket. With shorter callbacks the socket's own buffer helps, but it is finite and drops datagrams silently once it is full.

Take a listening time of ten seconds, purely as an example, since the real value lives in TransportConnector. Server A is heard after one second, server B broadcasts after two, and the listener needs twelve seconds for A because it opens a connection. Under the present lines A is reported at second one, the callback returns at second thirteen, the deadline is three seconds gone, and the listener gets discoveryFinished(false) without ever hearing of B. The user sees a discovery that ended normally and one server that seems to be absent.

What I want is for listening and reporting to stop sharing a thread. The receiver keeps reading, parsing, filtering and removing duplicates, and instead of calling the listener it appends the service to a pending list. A second thread takes services from that list and calls the listener. In the example B is read at second two and waits; at second thirteen the callback for A returns, B is reported, and only then does discoveryFinished(false) follow.

There are cheaper ideas, and I don't like them. Moving end forward by the time spent in the callback would keep the loop alive, but the socket would still go unread during the callback, so beacons could still be lost and the discovery would grow with every slow call. Starting a thread per service would free the receiver, but then the listener would be called concurrently, which it has never had to cope with, and discoveryFinished could overtake a discoveryEvent. One reporting thread keeps the calls in order and one at a time.

The end needs care, because it is now known in one thread and announced by another. I let the receiver append null to the pending list when it stops, in its finally block, so the mark is set whether it stops by timeout, by a closed socket or by some unexpected exception. The reporting thread takes entries until it meets that null. Since the null comes last, all services found before it have been handed over by then, and discoveryFinished is always the final call. A null could be confused with a service only if createServiceRecord returned one while uuid and name are both null, because otherwise receiveBeacons has already called getId or getServiceName on the object before queueing it.

Cancelling keeps its meaning. cancelDiscovery sets the flag and closes the socket, which makes the receiver fail out of its read and append the end mark, so a reporting thread that is waiting on an empty list wakes up. If services are still pending at that moment, the reporting loop looks at cancelled after taking the next one and stops without reporting it. Suppose the listener cancels from inside its callback for A while B is pending: B is taken, dropped, and the listener gets discoveryFinished(true). A service whose callback has already begun is not interrupted, which is also how it is now.

A listener that throws must not leave the discovery half alive. Today the finally block closes the socket, clears performingDiscovery and calls discoveryFinished even then. I move the flag and the final call into the finally block of the reporting thread, and close the socket there as well, because after an exception in the listener the receiver may still be listening. The receiver keeps its own close, so the port is free as soon as listening is over and does not stay bound while a slow listener works through the rest. Closing a DatagramSocket twice does no harm.

performingDiscovery stays true until the reporting thread is done, just before discoveryFinished. That matches the present order, where a listener can already start a new discovery from within discoveryFinished, and it keeps two discoveries from overlapping in their calls. The pending list is created anew in discoverServices and handed to both threads, so a receiver that is still winding down after a listener exception can only append to its own list, never to that of a later discovery.

For the list I use a LinkedList with wait and notifyAll rather than a class from java.util.concurrent. The code around it uses raw collections and anonymous Runnables, so a small synchronized list suits it and sets no higher requirement on the platform. An interrupt on the reporting thread is ignored and the wait resumes; otherwise a listener that leaves the interrupt flag set could end a discovery that is still listening. The list cannot grow through repeated beacons, since found lets each service through only once.

Nothing changes in how callers use the class. TransportConnectorJ2SESocket calls discoverServices, cancelDiscovery and isPerformingDiscovery, and all three keep their signatures. What a listener can notice is that services may arrive after the listening time is over, and that the end is announced correspondingly later. One thing still has to be checked: discoveryEvent now runs outside the block that catches IOException, so it must not declare that exception, and it probably does not.

I also adjust the comments. The text for discoverServices should say that calls come one at a time and that a slow listener does not shorten the listening. The text for cancelDiscovery should mention that pending services are dropped. The remark in the receiver's catch block should name the reporting side as another reason for a closed socket.

A test should use a listener that blocks in its first discoveryEvent until the listening time has passed, while two different beacons are sent to the discovery port. It should see both services once, never two calls at the same time, and discoveryFinished(false) at the end. A second case should cancel from the first callback with another service pending and expect no further event and discoveryFinished(true). A third should let the listener throw and check that discoveryFinished still arrives, isPerformingDiscovery turns false and a new discovery can start.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.HashSet;
+import java.util.LinkedList;
 
 /**
  * Discovers socket services by the service beacons (&lt;ServiceBeacon address="socket://..."/&gt;)
@@ -30,6 +31,7 @@
 
 	/**
 	 * Stops a running discovery; its listener gets discoveryFinished(true).
+	 * Services found but not yet reported are dropped.
 	 */
 	public synchronized void cancelDiscovery() {
 		cancelled = true;
@@ -39,7 +41,9 @@
 	}
 
 	/**
-	 * Starts listening for service beacons in a background thread.
+	 * Starts listening for service beacons in the background. The listener is called from a
+	 * thread of its own, one call at a time, so a slow listener does not shorten the listening;
+	 * services may be reported after the listening has ended, discoveryFinished always comes last.
 	 * 
 	 * @param listener receives the services found and the end of the discovery
 	 * @param uuid id of the services to report, or null for all
@@ -65,13 +69,17 @@
 		cancelled = false;
 		performingDiscovery = true;
 		final DatagramSocket discoverySocket = socket;
-		final Thread thread = new Thread(new Runnable() {
+		final LinkedList pending = new LinkedList();
+		startThread(new Runnable() {
 			public void run() {
-				receiveBeacons(discoverySocket, listener, uuid, name);
+				receiveBeacons(discoverySocket, pending, uuid, name);
+			}
+		}, "DiscoveryJ2SESocket receiver");
+		startThread(new Runnable() {
+			public void run() {
+				reportServices(discoverySocket, pending, listener);
 			}
 		}, "DiscoveryJ2SESocket");
-		thread.setDaemon(true);
-		thread.start();
 	}
 
 	/**
@@ -81,7 +89,60 @@
 		return performingDiscovery;
 	}
 
-	private void receiveBeacons(final DatagramSocket discoverySocket, final DiscoveryListener listener,
+	private static void startThread(final Runnable runnable, final String name) {
+		final Thread thread = new Thread(runnable, name);
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Passes the pending services to the listener until the end mark is reached or the
+	 * discovery is cancelled, then finishes the discovery.
+	 */
+	private void reportServices(final DatagramSocket discoverySocket, final LinkedList pending,
+			final DiscoveryListener listener) {
+		try {
+			ServiceDescription service;
+			while ((service = takePending(pending)) != null && !cancelled) {
+				listener.discoveryEvent(1, service);
+			}
+		} finally {
+			// still open if the listener threw an exception
+			discoverySocket.close();
+			performingDiscovery = false;
+			listener.discoveryFinished(cancelled);
+		}
+	}
+
+	/**
+	 * Waits for the next pending service and removes it.
+	 * 
+	 * @return the service, or null if the receiver has ended
+	 */
+	private static ServiceDescription takePending(final LinkedList pending) {
+		synchronized (pending) {
+			while (pending.isEmpty()) {
+				try {
+					pending.wait();
+				} catch (InterruptedException e) {
+					// the receiver always adds an end mark, keep waiting for it
+				}
+			}
+			return (ServiceDescription) pending.removeFirst();
+		}
+	}
+
+	/**
+	 * Hands a service, or null as the end mark, to the reporting thread.
+	 */
+	private static void addPending(final LinkedList pending, final ServiceDescription service) {
+		synchronized (pending) {
+			pending.addLast(service);
+			pending.notifyAll();
+		}
+	}
+
+	private void receiveBeacons(final DatagramSocket discoverySocket, final LinkedList pending,
 			final String uuid, final String name) {
 		final HashSet found = new HashSet();
 		final long end = System.currentTimeMillis() + TransportConnector.SCHEME_SOCKET_DISCOVERY_TIMEOUT;
@@ -109,15 +170,14 @@
 				if ((uuid == null || uuid.equals(service.getId()))
 						&& (name == null || name.equals(service.getServiceName()))
 						&& found.add(service)) {
-					listener.discoveryEvent(1, service);
+					addPending(pending, service);
 				}
 			}
 		} catch (IOException e) {
-			// socket closed by cancelDiscovery() or failed: the discovery ends
+			// socket closed by cancelDiscovery() or reportServices(), or failed: listening ends
 		} finally {
 			discoverySocket.close();
-			performingDiscovery = false;
-			listener.discoveryFinished(cancelled);
+			addPending(pending, null);
 		}
 	}
 }
